The travel time written for each row is wrong whenever its level does not lie below the top of the last layer. Layers the path never reaches are counted, then partly cancelled at the last layer's velocity, and a level above the start can even pick up time for layers below it. The shallow band is also ignored when the start is at or below the last layer's top, and partly counted twice when it reaches past that top. Times should cover only what lies between start and level, in both directions, including the reverse calculation. Ordinary deep levels must keep their results.

computeTravelTime is meant to give the time between currentLevel and a requested level. Today, when the start lies above the last layer's top, it does that properly only if the level lies at or below that top. The loop always walks down through every layer top, whatever the level is, and the last leg is always measured from elevations[lastLayer] to level. If the level is higher than that top, lastDistance becomes negative, so the method goes too deep and then comes back up at the wrong velocity.

The example in the code makes this easy to check. With tops 100, 80 and 50, velocities 2000, 2500 and 3000, and a start of 100, a level of 60 gives 10 plus 12 for the two layers, then 1000*(50-60)/3000, about -3.33. The method returns about -18.67. The real path is 20 units at 2000 and 20 units at 2500, which is 10 plus 8, so the answer should be -18.

The error grows as the level rises. For a level of 120, above the start, the present sum is 22 minus 23.33, returned as about 1.33. Twenty units of climb at the first layer's velocity is 10. Nothing fails in such a case, because the number is finite and small. The settings panels also set the result's range to -888 through 888, so a value like 1.33 passes straight through and looks plausible.

The early return has the opposite fault. When currentLevel is at or below the last top, the whole distance is divided by the last velocity and the shallow band is never considered. With a single layer the last top is the surface itself, so the band can never count there as long as the start is not above the surface. Take a surface of 100, a lowerShift of 10, a scaleFactor of 500, a velocity of 2000 and a level of 50. Today that returns -25. It should be 20 for the band plus 20 for the remaining 40 units, so -40. The same return also prices a climb out of the last layer entirely at that layer's velocity.

There is one more symptom of the fixed last leg. If the band ends below the last top, top has already moved past elevations[lastLayer], yet the last leg starts from that elevation again. With tops 100 and 95, velocities 1000 and 2000, the same band and a level of 70, the present total is 20 plus 12.5. The 5 units from 95 to 90 are paid twice. Starting the last leg from top gives 20 plus 10, so the result moves from -32.5 to -30.

The remedy for the downward walk is to let level limit every step. The band ends at the surface minus lowerShift or at level, whichever is higher, and each layer step ends at its top or at level in the same way. The remaining distance is then simply top minus level, which is zero once the level has been reached. That removes the need for a special case when the start is already in the last layer, because the loop adds nothing there and the final leg does the work.

For a level at or above the start I want a climb, and computeReverseTime already has the pieces: a partial start layer, the full layers between and a partial end layer, returned without negation. Writing a second upward walk would duplicate that. A start of 40 and a level of 90 in the three-layer example then gives 3.33 plus 12 plus 5, about 20.33, where the early return gives about 16.67 today.

I do not want to send the downward case through that method as well, tempting as it is. It casts each leg to float and moves currentLevel, whereas the downward walk keeps its layer sums in double and leaves shared state alone. Keeping the walk means that ordinary deep levels, where the result is right today, go through the same arithmetic and still return -32 for the documented example.

computeReverseTime can't be relied on as it stands, though. When lowerShift is at least 1 it always moves currentLevel to the band's end, even if the start is already lower or the level is higher. It then drops shallowTime when both ends share a layer. In the three-layer example with the band above and a level of 85, it works out 20 for the band and returns only -2.5. The right answer is -22.5, which is also what the limited downward walk gives.

So the band there needs the same limit, and should count only when currentLevel is above its end. A start below the band then stays where it is and is timed at its own layer's velocity, instead of being lifted at velocities[0]. On a climb the limit is at or above the start, so the band adds nothing and currentLevel does not move. That makes shallowTime always zero in the upward branch, and only the same-layer return needs it subtracted. Subclasses that call this method, if there are any, will see the corrected values too.

A level equal to the start takes the climb path and gives zero. A NaN level fails the first comparison and still reaches the final subtraction, so it stays NaN instead of turning into a believable zero. Both walks assume that tops fall with depth, as the existing layer steps do, and I am not trying to define a result for crossed tops.

Tests should pin the documented -32 first, then -18 for level 60, 10 for level 120, and the climb from 40 to 90. With the band, they should cover the single-layer -40, the -30 case where the band passes the last top, and level 95 in the three-layer example, which ends inside the band and should give -10. Both methods should agree on -22.5 for level 85, with currentLevel reset between the calls. A climb should also be checked to leave currentLevel unchanged.

@@ -871,28 +871,29 @@
    }
 
    /**
-    * Sums 1000*thickness/velocity from currentLevel down to level and returns the negated total.
-    * When currentLevel is already at or below the last layer's top, the time is a single step at
-    * the last layer's velocity.
+    * Sums 1000*thickness/velocity over what lies between currentLevel and level, and nothing
+    * beyond either end. The result is negative for a level below currentLevel and positive for
+    * one above it; computeReverseTime supplies the positive case.
     */
    protected float computeTravelTime(double level) throws Exception {
       float shallowTime;
       double layerTime;
-      double lastDistance;
-      double lastVelocity;
+      double lastTime;
 
       try {
          int lastLayer = this.model.getLayerCount() - 1;
-         if (this.currentLevel <= this.elevations[lastLayer]) {
-            return (float)(1000.0 * (level - this.currentLevel) / this.velocities[lastLayer]);
+         // A level at or above the start is a climb, so the downward walk below does not apply.
+         if (level >= this.currentLevel) {
+            return this.computeReverseTime(level);
          }
 
          double top = this.currentLevel;
          shallowTime = 0.0F;
          // When lowerShift is at least 1, the band from currentLevel down to the surface minus
          // lowerShift uses scaleFactor as its velocity, and the walk then continues from there.
+         // The band is cut off at level when level lies inside it.
          if (this.lowerShift >= 1.0) {
-            double shifted = this.elevations[0] - this.lowerShift;
+            double shifted = Math.max(this.elevations[0] - this.lowerShift, level);
             if (top > shifted) {
                shallowTime = (float)(1000.0 * (top - shifted) / this.scaleFactor);
                top = shifted;
@@ -902,57 +903,62 @@
          layerTime = 0.0;
 
          // Each layer top crossed adds the interval above it at the velocity of the layer above,
-         // and top moves down, so layers already passed add nothing.
+         // and top moves down, so layers already passed add nothing. No step goes below level, so
+         // layers underneath it add nothing either.
          for(int layer = 1; layer <= lastLayer; ++layer) {
-            if (top > this.elevations[layer]) {
-               layerTime += 1000.0 * (top - this.elevations[layer]) / this.velocities[layer - 1];
-               top = this.elevations[layer];
-            }
-         }
-
-         lastDistance = 1000.0 * (this.elevations[lastLayer] - level);
-         lastVelocity = this.velocities[lastLayer];
+            double bottom = Math.max(this.elevations[layer], level);
+            if (top > bottom) {
+               layerTime += 1000.0 * (top - bottom) / this.velocities[layer - 1];
+               top = bottom;
+            }
+         }
+
+         // Only a level below the last layer's top leaves a distance here. It is measured from
+         // top, which may already be below that layer's top.
+         lastTime = 1000.0 * (top - level) / this.velocities[lastLayer];
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
       }
 
       // Tops [100, 80, 50], velocities [2000, 2500, 3000], start 100, level 20: 10 + 12 from the
-      // layers, plus 30000/3000 = 10 for the last, returns -32.
-      return -(float)(shallowTime + layerTime + lastDistance / lastVelocity);
-   }
-
-   /**
-    * Time from currentLevel to level across the layers that findLayerIndex picks. When lowerShift
-    * is at least 1, it first covers the shallow band and moves currentLevel to the surface minus
-    * lowerShift, so calling it changes shared state.
+      // layers, plus 30000/3000 = 10 for the last, returns -32. Level 60 ends inside layer 1:
+      // 10 + 20000/2500 = 18, returns -18.
+      return -(float)(shallowTime + layerTime + lastTime);
+   }
+
+   /**
+    * Time from currentLevel to level across the layers that findLayerIndex picks, negative going
+    * down and positive going up. When lowerShift is at least 1 and the way down starts inside the
+    * shallow band, it first covers that band and moves currentLevel to the band's end, so such a
+    * call changes shared state. A climb leaves currentLevel as it is.
     */
    protected float computeReverseTime(double level) throws Exception {
       try {
          float shallowTime = 0.0F;
          if (this.lowerShift >= 1.0) {
-            double shifted = this.elevations[0] - this.lowerShift;
+            // The band ends at the surface minus lowerShift, or at level if that is higher. A
+            // start at or below that end, which includes every climb, does not cross the band.
+            double shifted = Math.max(this.elevations[0] - this.lowerShift, level);
             if (this.currentLevel > shifted) {
                shallowTime = (float)(1000.0 * (this.currentLevel - shifted) / this.scaleFactor);
-            } else {
-               shallowTime = (float)(1000.0 * (this.currentLevel - shifted) / this.velocities[0]);
-            }
-
-            this.currentLevel = shifted;
+               this.currentLevel = shifted;
+            }
          }
 
          int startLayer = this.findLayerIndex(this.currentLevel);
          int endLayer = this.findLayerIndex(level);
          // Both ends in one layer: one step at that layer's velocity; for example,
-         // 1000*(60-70)/2500 = -4.
+         // 1000*(60-70)/2500 = -4. The band is always covered on the way down, so its time is
+         // subtracted.
          if (startLayer == endLayer) {
-            return (float)(1000.0 * (level - this.currentLevel) / this.velocities[endLayer]);
+            return (float)(1000.0 * (level - this.currentLevel) / this.velocities[endLayer]) - shallowTime;
          }
 
          if (startLayer > endLayer) {
             // Start layer deeper than end layer: the time is the partial start layer, plus the
             // full layers between, plus the partial end layer. This sum is returned without
-            // negation and without shallowTime.
+            // negation; shallowTime is zero here, because a climb never covers the band.
             float startTime = (float)(1000.0 * (this.elevations[startLayer] - this.currentLevel) / this.velocities[startLayer]);
             float endTime = (float)(1000.0 * (level - this.elevations[endLayer + 1]) / this.velocities[endLayer]);
             float middleTime = 0.0F;
